Every comment record allocates an empty photo list when it is constructed, and binding throws that list away as soon as the JSON supplies photos. Parsing long comment pages should not pay for this, while callers and saved instances see the same photos as today.

The photos field is initialised with a new ArrayList in every instance, and setPhotos then overwrites the reference. Jackson fills the object through its setters, so a comment whose JSON carries photos creates one list during construction and immediately replaces it with the one Jackson built. The waste is one small object per comment, so the gain is modest, but it recurs for every item on each page parsed, and comments feed a scrolling list. The initial list only matters when the photos key is absent and somebody reads it.

Dropping the initialiser alone is not enough, because null already has a meaning here: setPhotos(null) and gc both leave getPhotos returning null. If getPhotos created a list whenever the field was null, it would blur those cases. I therefore keep a small flag, photosUnset, that is true only until photos is set, first read, or released by gc. Presizing the initial list to zero would be simpler, but it would still allocate an object that is then discarded.

Take a record with three photos. Today it builds an empty list and then stores the list of three; with the flag it only stores the list of three. For a record with no photos key, today's list exists from construction; afterwards it appears on the first getPhotos call and the same instance comes back on later calls, so additions by a caller still stick. The comment adapter passes getPhotos straight into a helper, so it must keep getting an empty list there. First reads now write to the object, so two threads racing on an untouched record could get different lists; I expect reads to happen on the UI thread, but that is still to be checked.

Java serialization needs care too. An untouched record would otherwise write null where it writes an empty list now, so writeReplace calls getPhotos before the object goes out. The flag is transient, which keeps the stored fields unchanged and leaves it false after reading back, so a stored null stays null. If release builds shrink code, writeReplace has to be kept. Tests should pin down an absent key, an explicit null, gc on an untouched record, and a serialization round trip of both an untouched and a released record.

@@ -2,8 +2,8 @@
  * Holds one comment record bound from JSON: scores, author and developer fields, timestamps, two
  * boolean flags and a list of attached photos. Jackson fills it through the setters and skips
  * unknown keys. Setters store values unchanged. Every String getter except getIsHot passes its
- * field through CommonUtils.getDataNotNull, while the boolean getters, getIsHot and getPhotos
- * return fields as stored. The photos list starts empty, is handed out by reference, and is
+ * field through CommonUtils.getDataNotNull, while the boolean getters and getIsHot return fields
+ * as stored. The photos list reads as empty until set, is handed out by reference, and is
  * emptied and dropped by gc, so nothing should read photos after gc has run.
  */
 package com.sohu.focus.apartment.build.model;
@@ -61,10 +61,12 @@
 	private String buildName;
 	private String isHot;
 	/**
-	 * Starts as an empty list, so a comment with no photos key yields an empty list rather than
-	 * null; an explicit null in the JSON or setPhotos(null) still leaves it null.
-	 */
-	private ArrayList<HouseCommentItemPhotoMode> photos = new ArrayList<HouseCommentItemPhotoMode>(); 
+	 * Created by getPhotos only if nothing was set, so a comment with no photos key yields an empty
+	 * list rather than null; an explicit null in the JSON or setPhotos(null) still leaves it null.
+	 */
+	private ArrayList<HouseCommentItemPhotoMode> photos;
+	/** Transient, so it is false after Java deserialization and photos is then used as stored. */
+	private transient boolean photosUnset = true;
 
 
 	/**
@@ -73,6 +75,7 @@
 	 * makes a second call do nothing.
 	 */
 	public void gc() {
+		photosUnset = false;
 		if(photos != null) {
 			photos.clear();
 			photos = null;
@@ -238,10 +241,22 @@
 	 * photos.
 	 */
 	public ArrayList<HouseCommentItemPhotoMode> getPhotos() {
+		if (photosUnset) {
+			photos = new ArrayList<HouseCommentItemPhotoMode>();
+			photosUnset = false;
+		}
 		return photos;
 	}
 	public void setPhotos(ArrayList<HouseCommentItemPhotoMode> photos) {
 		this.photos = photos;
+		photosUnset = false;
+	}
+	/**
+	 * Called by Java serialization; makes sure unset photos are written as an empty list, not null.
+	 */
+	protected Object writeReplace() {
+		getPhotos();
+		return this;
 	}
 	public String getUpdateTimeForShow() {
 		return CommonUtils.getDataNotNull(updateTimeForShow);
